On the bind-card path, this success screen asks the server for product states every time the activity is created. A rotation or other recreation shows the loading dialog again and repeats the round trip, even though the banner decision is already known. The response handling also updates the banner once for every list entry and can switch it back and forth before settling. The decided banner state should survive recreation without a new query. The banner should be updated once per response, and the shown result must stay the same for every response.

Today the bind-card branch of initLayout always ends in this.queryBindInfo(). That method shows the default loading indicator and calls accountManager.manageMoneyAllState with the session key and product number. initLayout runs from onCreate, so every new instance of the activity does this, and a configuration change such as a rotation creates a new instance. After a rotation the user sees the loading indicator again and the app makes the same network request again, only to reach the same banner decision it already had. On this screen that request is the only costly piece of work, and recreation is the most common way to repeat it.

The second weakness is inside handleBindResponse. The loop walks the product-state list and calls tybBanner.setVisibility(View.VISIBLE) for every entry before the first "01". It then calls setVisibility(View.GONE) when it reaches a "01". Switching an ImageView between VISIBLE and GONE asks for a new layout pass. For ["02","01"] the banner goes to VISIBLE and then straight back to GONE within the same callback. If the banner starts out gone, that is two layout requests for a net change of nothing. For ["02","03","04"] it makes three identical calls where one is enough.

The present loop's final outcome depends only on whether a "01" is present. If any entry reports "01", the loop hides the banner and returns. If none does and the list is not empty, the last call leaves it VISIBLE. The comment's own examples agree: ["02","01"] ends hidden and ["02","03"] ends visible. So I can compute the decision as a plain value first and touch the view once. A small static helper, resolveBannerVisibility, returns View.GONE at the first "01" and View.VISIBLE otherwise. It keeps the early exit, so it stops as soon as the answer is known.

Having the decision as a value also solves the recreation problem. I keep it in an int field, bannerVisibility, which starts at a BANNER_UNDECIDED sentinel of -1. The visibility constants are 0, 4 and 8, so -1 cannot clash with them. A private applyBannerVisibility records the value and sets it on the banner once. onSaveInstanceState writes the value into the Bundle, but only when it is decided. onCreate reads it back after initData and before initLayout, and uses BANNER_UNDECIDED as the default when the key is absent. In the bind branch, initLayout then either applies the restored value directly or falls back to queryBindInfo as before.

I considered other options. One is to cache the product-state answer in AccountPrefs or in the service singleton. That would outlive this screen and could hand a stale answer to a later bind, and it changes what is stored for the session. Another is to skip the query whenever the banner already looks right. But the layout's initial visibility carries no meaning about the product states, so it cannot stand in for an answer. The saved-instance Bundle is scoped to exactly this screen instance and its recreations, and the platform throws it away when the user leaves. That is the lifetime the decision should have.

I also considered checking the banner's current visibility before calling setVisibility. The framework already does little when the flags do not change. The real waste is the sequence of differing calls and the repeated calls per entry, and computing the value first removes both. So applyBannerVisibility simply sets the value once.

The empty-list case needs care. Today an empty list leaves the banner as it was, and that has to stay true. I still want the screen to count as decided, because the server did answer. So for an empty list I record tybBanner.getVisibility() without touching the view. On this path nothing else has changed the banner yet, so that value is the layout's own default. After a recreation, applying it reproduces exactly what the user saw. I replace size() > 0 with isEmpty(). That is equivalent, and a null list still fails the same way it does today; I am not changing that.

The error branches stay as they are. "010040" still calls requestBindStatus, the app-code error still shows the network dialog, and anything else still shows the note dialog with the server's message. None of them set bannerVisibility, so after an error the state stays undecided and nothing is saved. A recreated screen then queries again, which is what happens today. The "010040" recovery also works as before. The user-info callback calls queryBindInfo directly on the activity, and that method is unchanged, so it still shows loading and asks again. The new response then decides and records the banner. If a later response arrives after one has already decided, the latest answer wins, just as the last setVisibility wins today.

The verification branch is untouched. It shows the banner at once and never queries, so bannerVisibility stays undecided there. Nothing is written to the Bundle, and a recreated verification screen takes the same branch again because the IS_FROM extra is still in the intent.

As an example, take a bind-card screen whose response is ["02","01"] and which is then rotated. Today the response handler sets VISIBLE, then GONE, then returns. After the rotation, onCreate runs initLayout, which shows loading and calls manageMoneyAllState again, and the second response runs the same two calls. With the new code, the first response sets GONE once and records 8. onSaveInstanceState stores 8, and the new instance reads 8 in onCreate. initLayout applies GONE directly, with no loading indicator and no request.

A second example is the response ["02","03"]. Today that gives two VISIBLE calls. The new code gives one VISIBLE call and records 0. A restored screen shows the banner without asking the server.

Everything else is unchanged: handleBindResponse and queryBindInfo keep their names and their package-private and public visibility, and the callbacks still call them the same way. The title, message texts, click handling, analytics label, sticky event contents and RESULT_OK handling are all untouched. The comments need mending. The file header says the bind path always asks for product states, and the comment in handleBindResponse describes the per-entry visibility changes. Both become false, so I rewrite them to describe the restore and the single decision. The comment in initLayout gains a sentence about the restored state.

A test should pin down the mapping: ["02","01"] and ["01"] give GONE, ["02","03"] gives VISIBLE, and an empty list leaves the banner and records its current visibility. It should check that a success response followed by a recreation does not call manageMoneyAllState a second time, while an error response followed by a recreation does. It should check that the verification path stores nothing and still shows the banner. Finally, it should check that the "010040" branch still leads to a fresh query.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen after card binding or after verification; the "IS_FROM" extra picks
- * which one. onCreate calls initData, which loads prefs, the service and the flag, before
- * initLayout, which reads them. On the verification path the banner is shown at once. On the bind
- * path queryBindInfo asks for product states, and handleBindResponse decides whether the banner
- * shows. Tapping the banner posts a sticky event and logs an analytics event, then closes the
+ * which one. onCreate calls initData, which loads prefs, the service and the flag, then restores
+ * any banner state saved before a recreation, before initLayout, which reads them. On the
+ * verification path the banner is shown at once. On the bind path a restored banner state is
+ * applied directly; otherwise queryBindInfo asks for product states, and handleBindResponse
+ * decides whether the banner shows and remembers that decision so it survives the activity being
+ * recreated. Tapping the banner posts a sticky event and logs an analytics event, then closes the
  * screen. The back button, the hardware back key and the banner tap all close the screen with
  * RESULT_OK.
  */
@@ -45,6 +47,18 @@
     private ImageView tybBanner;
     private AccountPrefs appSession;
     /**
+     * Key under which the decided banner visibility is kept across a recreation.
+     */
+    private static final String STATE_BANNER_VISIBILITY = "STATE_BANNER_VISIBILITY";
+    /**
+     * Marks that no product-state answer has decided the banner yet.
+     */
+    private static final int BANNER_UNDECIDED = -1;
+    /**
+     * The banner visibility decided by the product-state query, or BANNER_UNDECIDED.
+     */
+    private int bannerVisibility = BANNER_UNDECIDED;
+    /**
      * 发送天翼宝事件
      */
     public void postTianYiBaoEvent(String sessionKey) {
@@ -60,18 +74,14 @@
         String errorCode = productDataResponse.getErrorCode();
         if ("000000".equals(errorCode)) {
             List<OperaStatusResponse> operaStatusList = productDataResponse.getDatas();
-            // Walks the list in order. Any entry before the first "01" makes the banner visible,
-            // and a "01" entry hides it and stops the loop. For example, ["02","01"] ends hidden
-            // and ["02","03"] ends visible. An empty list leaves the banner as it was.
-            if (operaStatusList.size() > 0) {
-                for (OperaStatusResponse operaStatusBean : operaStatusList) {
-                    if ("01".equals(operaStatusBean.getOperaStatus())) {
-                        tybBanner.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        tybBanner.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Any "01" entry hides the banner; a non-empty list without one shows it. For example,
+            // ["02","01"] ends hidden and ["02","03"] ends visible. The decision is made first and
+            // the banner is set once. An empty list leaves the banner as it was, and that
+            // visibility is what gets remembered.
+            if (operaStatusList.isEmpty()) {
+                bannerVisibility = tybBanner.getVisibility();
+            } else {
+                applyBannerVisibility(resolveBannerVisibility(operaStatusList));
             }
         } else if ("010040".equals(errorCode)) {
             // Error handling matches AccountAuthWayActivity: "010040" triggers the user-info
@@ -82,6 +92,27 @@
         } else {
             showNoteDialog(productDataResponse.getErrorMsg(), false);
         }
+    }
+
+    /**
+     * Decides the banner visibility from a non-empty product-state list: GONE as soon as an
+     * entry reports "01", VISIBLE when none does.
+     */
+    private static int resolveBannerVisibility(List<OperaStatusResponse> operaStatusList) {
+        for (OperaStatusResponse operaStatusBean : operaStatusList) {
+            if ("01".equals(operaStatusBean.getOperaStatus())) {
+                return View.GONE;
+            }
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Remembers the decided visibility so it can be saved, and sets it on the banner once.
+     */
+    private void applyBannerVisibility(int visibility) {
+        bannerVisibility = visibility;
+        tybBanner.setVisibility(visibility);
     }
 
     private void requestBindStatus() {
@@ -105,8 +136,12 @@
             titleString = getResources().getString(R.string.account_add_bank_card);
             successMsgText.setText(getResources().getString(R.string.bind_card_success_msg));
             // Only the bind-card path queries product states, so only there can the banner be
-            // hidden.
-            this.queryBindInfo();
+            // hidden. A state restored after a recreation is applied as is, without asking again.
+            if (bannerVisibility != BANNER_UNDECIDED) {
+                applyBannerVisibility(bannerVisibility);
+            } else {
+                this.queryBindInfo();
+            }
         }
         TitleBarHelper.bindRewardTitleWithListener(this, topLayout, titleString, clickListener);
         // Hides the title bar's back control, so the user leaves through the button or the back
@@ -151,6 +186,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_bind_card_and_verify_success);
         initData();
+        // Restores a banner decision made before a recreation, so initLayout can skip the query.
+        if (savedInstanceState != null) {
+            bannerVisibility = savedInstanceState.getInt(STATE_BANNER_VISIBILITY, BANNER_UNDECIDED);
+        }
         initLayout();
     }
 
@@ -166,4 +205,13 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided state is kept; an undecided one makes the recreated screen query again.
+        if (bannerVisibility != BANNER_UNDECIDED) {
+            outState.putInt(STATE_BANNER_VISIBILITY, bannerVisibility);
+        }
+    }
 }
